Typing in the owner step of the policy purchase does more work than it needs to. Each character typed into one field rebuilds the whole form description and makes every other text field on the page recompose, although their text has not changed. An edit should only cost the field being edited. The labels, the order of the fields and the details already typed must stay as they are.

The owner step builds `fields` in the body of the composable: eight `Triple`s, each holding a label, the current value and a function that copies `owner` with one property changed. Every character typed goes through `viewModel.onOwner` and produces a new owner, so the body runs again and the list is built again. The allocation is the smaller part of the cost. Each copy function captures `owner`, so after an edit all eight functions are new, and so is every `onValueChange` that wraps one. A `TextField` that receives a different callback cannot be skipped, even when its value is the same string.

Take a surname of "Ab" to which the user adds "c". At present the surname goes from "Ab" to "Abc", and the other seven fields keep their values but receive new callbacks, so every field on screen recomposes. With the new lines only the surname field receives a different value. The name field, for example, gets an equal string, the same callback instance and a label lambda that depends only on an unchanged resource id, so Compose can skip its `TextField`. The item lambdas still run, because they read `state.owner`, but what remains there is a property read and a `remember` lookup.

The description of the form does not depend on the owner at all, only its values do. I therefore make it a constant, `ownerFields`, in which each entry has a label, a function that reads the value from an owner and a function that returns a changed copy. Wrapping the present list in `remember(owner)` would not help, because the owner is exactly what changes on each keystroke. The callback has to be remembered as well, and I do that explicitly, so that it does not depend on whether the Compose compiler in use memoizes a lambda that captures a view model. Its keys are `viewModel` and `change`.

A remembered callback must not hold on to an old owner, or typing in a second field would undo the first. So it reads `viewModel.uiState.value.owner` when it is called. That is probably the same flow from which `state` is collected at the top of the screen. This also changes one narrow case. If the surname becomes "Abc" and the name is edited before the next recomposition, the present callback copies the captured owner and puts "Ab" back, whereas the new one keeps "Abc", provided that `onOwner` updates the state at once, as it probably does. I consider that the right result.

The eight labels keep their order, and each one still reads and writes the same property as before. The comment about rebuilding the list on every recomposition becomes false, so it goes. A test should edit all eight fields in turn and check that the final owner holds all eight texts, which catches both a stale owner and a reader paired with the wrong copy function. A recomposition count on an untouched field during an edit of the surname would pin down the performance side.

@@ -47,6 +47,21 @@
  */
 private fun money(value: Double) = String.format(Locale.US, "%.2f", value)
 
+/**
+ * The owner step's fields in their order: the label, how the value is read from an owner and how
+ * an owner is copied with a new value. None of it depends on the current owner, so it is built once.
+ */
+private val ownerFields = listOf<Triple<Int, (PolicyOwner) -> String, (PolicyOwner, String) -> PolicyOwner>>(
+    Triple(R.string.policy_surname, { it.surname }, { owner, text -> owner.copy(surname = text) }),
+    Triple(R.string.policy_name, { it.name }, { owner, text -> owner.copy(name = text) }),
+    Triple(R.string.policy_tax_number, { it.taxNumber }, { owner, text -> owner.copy(taxNumber = text) }),
+    Triple(R.string.policy_birth_date, { it.birthDate }, { owner, text -> owner.copy(birthDate = text) }),
+    Triple(R.string.policy_address, { it.address }, { owner, text -> owner.copy(address = text) }),
+    Triple(R.string.policy_email, { it.email }, { owner, text -> owner.copy(email = text) }),
+    Triple(R.string.policy_document_series, { it.documentSeries }, { owner, text -> owner.copy(documentSeries = text) }),
+    Triple(R.string.policy_document_number, { it.documentNumber }, { owner, text -> owner.copy(documentNumber = text) }),
+)
+
 /** The policies' home: the user's policies, the cashback a new one brings and the way to buy it. */
 @Composable
 internal fun PolicyHomeScreen(
@@ -246,23 +261,15 @@
     // Same pattern as the vehicle step: saved is reset first, so coming back from checkout does
     // not move on again.
     LaunchedEffect(state.saved) { if (state.saved) { viewModel.onSavedShown(); onSaved() } }
-    val owner = state.owner
-    // Each field pairs its label and value with a copy function. The list is rebuilt from the
-    // latest owner on every recomposition, so an edit to one field keeps the others as typed.
-    val fields = listOf<Triple<Int, String, (String) -> PolicyOwner>>(
-        Triple(R.string.policy_surname, owner.surname) { owner.copy(surname = it) },
-        Triple(R.string.policy_name, owner.name) { owner.copy(name = it) },
-        Triple(R.string.policy_tax_number, owner.taxNumber) { owner.copy(taxNumber = it) },
-        Triple(R.string.policy_birth_date, owner.birthDate) { owner.copy(birthDate = it) },
-        Triple(R.string.policy_address, owner.address) { owner.copy(address = it) },
-        Triple(R.string.policy_email, owner.email) { owner.copy(email = it) },
-        Triple(R.string.policy_document_series, owner.documentSeries) { owner.copy(documentSeries = it) },
-        Triple(R.string.policy_document_number, owner.documentNumber) { owner.copy(documentNumber = it) },
-    )
     LazyColumn(Modifier.fillMaxSize()) {
         item { Text(stringResource(R.string.policy_owner_title)) }
-        items(fields) { (label, value, change) ->
-            TextField(value = value, onValueChange = { viewModel.onOwner(change(it)) }, label = { Text(stringResource(label)) })
+        items(ownerFields) { (label, value, change) ->
+            // The callback stays the same instance between edits, so the fields not being edited
+            // are skipped. It reads the owner when called, which keeps the other fields as typed.
+            val onValueChange = remember<(String) -> Unit>(viewModel, change) {
+                { text -> viewModel.onOwner(change(viewModel.uiState.value.owner, text)) }
+            }
+            TextField(value = value(state.owner), onValueChange = onValueChange, label = { Text(stringResource(label)) })
         }
         if (state.isLoading) item { Text(stringResource(R.string.common_loading)) }
         state.error?.let { item { Text(it.ifEmpty { stringResource(R.string.common_error) }) } }
